In the star ranking list, the attention button gives no sign that a follow or unfollow request is running. It stays tappable, so a quick second tap sends the same request again. When the request finishes, the row redrawn is the one at the tapped position, which may hold a different anchor if the list has changed meanwhile. While a request runs, that anchor's button should look busy and ignore taps. It should become usable again after success or failure, and the result should appear on the right anchor without redrawing the whole row.

The attention button has two states today, followed and not followed, and both come from isAttenId on the current user. Nothing represents the time between the tap and the answer. onItemChildClick checks the login, reads the item at the tapped position, works out alreadyAttention and calls requestFollow with its negation. From then until onAttentionChanged runs, the button looks and behaves exactly as it did before the tap.

That gap has a concrete consequence. Suppose the anchor with uid 1001 sits at position 4 and is not followed. The first tap finds isAttenId("1001") false and calls requestFollow with true. A second tap before the answer most likely finds the same false, since the follow list is probably updated only once the request succeeds, and calls requestFollow with true again. If both succeed, the user gets two success toasts and the analytics event u_click__live_anchor_info_attention is sent twice for one intention.

The second weakness is the position captured by the callback. On success it calls notifyItemChanged(position), where position is the row at the time of the tap. A ranking can be reloaded while the request is running. If uid 1001 moves from 4 to 6 in that time, the callback redraws row 4, which now belongs to someone else, and row 6 keeps the label it was last bound with. The follow itself has worked, but the list says otherwise until something else rebinds that row.

The third point is smaller. notifyItemChanged without a payload asks for a full bind, so convert runs again for the live marker, the rank and probably the avatar load, all to change one button. That is tolerable once per success. With a busy state the button changes at the start and at the end of each request, so full binds would double and might make the row flicker. The busy state therefore needs a narrower redraw to go with it.

I keep the set of uids whose request is still running in the adapter, as strings, because isAttenId already takes the anchor uid in that form. A flag on AnchorBean would be an alternative, but a reload probably brings new bean objects and would lose it. Disabling the tapped view directly is worse still: rows are recycled, so the view may show another anchor by the time the answer arrives. A set keyed by uid survives both, and any bind can consult it.

In onItemChildClick the set also serves as the guard. Its add method returns false when the uid is already present, and in that case the tap ends there. I rely on this as well as on the disabled button, because notifyItemChanged only schedules a redraw and a second tap could arrive before it happens. The guard comes after the login check, so a tap from a logged-out user never marks anything as busy.

The uid goes into the set and the button is refreshed before requestFollow is called. If the request helper ever answers synchronously, the callback still finds the uid there, removes it and refreshes again, so the order holds either way. alreadyAttention is still read from isAttenId at the time of the tap and still inverted in the request, so the direction of a single tap does not change.

The drawing of the button moves into one method, bindAttention, used by both the full bind and the narrow one. It sets the selected state, the label and the text size to the same values as now: 12 for a followed anchor and 14 otherwise. It then sets the enabled state and the alpha from the pending set. Both are assigned on every bind, in both directions, because a recycled view that was dimmed for one anchor must come back to full strength for the next. I keep the existing label while busy rather than adding a new text, which would need translations.

For the narrow redraw I use a payload with notifyItemChanged and override the three-argument onBindViewHolder, which is part of RecyclerView.Adapter. When every payload in the list is the attention marker, only bindAttention runs. If the list is empty or holds anything else, the call goes to super and the row is bound as usual. The explicit check for an empty list matters, since an ordinary bind arrives with no payloads and must never be mistaken for a button-only one. The click registration through helper.a stays in convert, because a narrow redraw applies to a row that has already been fully bound.

To find the row, notifyAttentionChanged walks getData() and compares uids. It refreshes every match instead of stopping at the first, because the follow state belongs to the uid and two rows with the same uid would both be out of date. If the anchor has left the list, nothing matches and nothing is redrawn. The present code uses one position both for getData().get and for notifyItemChanged, and I keep that assumption that list index and adapter position agree. A header view would break it, but it would already break the present redraw and the rank, which is the adapter position plus one.

The callback has to treat failure differently from today. At present only the two success cases redraw, which is right while nothing in the row has changed on failure. With a busy state, a failed request must also release the button, or it would stay disabled. So the uid is removed at the top of onAttentionChanged and the refresh happens once at the end, after whichever of the four toasts applies. The toasts and the analytics event keep their conditions.

Running the earlier example through the new lines: the first tap on uid 1001 adds "1001" to the empty set, the button at position 4 goes to alpha 0.5 and disabled, and requestFollow is called with true. The second tap finds "1001" present and returns. If a reload moves the anchor to position 6, the bind of row 6 sees the pending uid and draws it dimmed too. When the answer arrives, "1001" leaves the set and row 6 is refreshed. On success the button shows the followed label, provided isAttenId has been updated by then, as the present redraw also presumes. On failure it returns to its old label at full alpha.

One dependency remains to be checked: requestFollow must call the listener on every path, including network errors. If some path never answers, that button stays disabled for the life of the adapter, whereas today the user could simply tap again. The callback must also arrive on the main thread, which it probably does already, since it shows toasts and notifies the adapter. As for callers, the goddess, knight, popular and star ranking fragments all pass false for showAttention, so their buttons stay hidden and the new state never comes into play there. It matters where the two-argument constructor is used or true is passed.

A test should pin down that two taps on the same anchor before an answer produce one call to requestFollow, while taps on two different anchors produce two. It should also check that the button is enabled again after a failed answer as well as a successful one, and that reordering the data between tap and answer leads to a refresh at the new index and none at the old. Finally, binding with an empty payload list should still fill in the whole row, and binding with only the attention marker should leave the nickname and rank alone.

@@ -4,7 +4,8 @@
  * nickname with a star-level icon on its left, and a live marker. It also sets an attention button
  * from the current user's follow list; top rows get a border and crown chosen by position, and
  * normal rows show a 1-based rank. Taps on the attention button reach onItemChildClick, which
- * sends the follow or unfollow request and redraws the row on success.
+ * sends the follow or unfollow request. The button is dimmed and disabled until that request
+ * finishes; then only the button is redrawn, in whichever row the anchor holds by that time.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -35,9 +36,21 @@
 import com.cydero.m95xiu.live2.bean.AnchorBean;
 import com.cydero.m95xiu.live2.util.LiveAppUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingStarAdapter extends BaseMultiItemQuickAdapter<AnchorBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Change payload meaning that only the attention button of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
+    /**
+     * Opacity of the attention button while a request for its anchor is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     /**
      * Used only by onItemChildClick for the login check and the follow request; convert uses the
      * inherited mContext and LokApp.app() instead.
@@ -49,6 +62,12 @@
      * the value is in place before the caller can supply data to bind.
      */
     private boolean showAttention = true;
+
+    /**
+     * Anchor uids whose follow or unfollow request has not finished yet. Keyed by uid rather than
+     * by position or view, so the state survives a reload of the list and recycling of rows.
+     */
+    private final Set<String> pendingAttentionUids = new HashSet<>();
 
     public RankingStarAdapter(Context context, List<AnchorBean> data) {
         super(data);
@@ -68,6 +87,27 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isAttentionOnly(payloads)) {
+            bindAttention(holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is an ordinary full bind, and any foreign payload also needs one.
+     */
+    private boolean isAttentionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, AnchorBean item) {
         CircleImageView civAvatar = helper.b(R.id.iv_avatar);
         ImageHelper.loadImage(mContext, item.getHeadImage(), civAvatar, R.drawable.ic_default_head_new);
@@ -87,23 +127,11 @@
         // anchor is live.
         helper.b(R.id.lav_living).setVisibility(item.isPlaying() ? View.VISIBLE : View.INVISIBLE);
 
-        Button btnAttention = helper.b(R.id.btn_attention);
         if (showAttention) {
             helper.a(R.id.btn_attention);
-            // The follow state is looked up by the anchor uid as a string; onItemChildClick
-            // repeats the same lookup, so the button label and the direction of the request agree.
-            boolean alreadyAttention = AppUser.getInstance().getUser().isAttenId(String.valueOf(item.getAnchorUid()));
-            if (alreadyAttention) {
-                btnAttention.setSelected(true);
-                btnAttention.setText(R.string.common_already_attention);
-                btnAttention.setTextSize(12);
-            } else {
-                btnAttention.setSelected(false);
-                btnAttention.setText(R.string.common_attention);
-                btnAttention.setTextSize(14);
-            }
+            bindAttention(helper, item);
         } else {
-            btnAttention.setVisibility(View.GONE);
+            helper.b(R.id.btn_attention).setVisibility(View.GONE);
         }
 
         if (item.getItemType() == 1) {
@@ -135,6 +163,38 @@
         }
     }
 
+    /**
+     * Draws the attention button alone, both for a full bind and for PAYLOAD_ATTENTION.
+     */
+    private void bindAttention(BaseViewHolder helper, AnchorBean item) {
+        Button btnAttention = helper.b(R.id.btn_attention);
+        String anchorUid = String.valueOf(item.getAnchorUid());
+        // The follow state is looked up by the anchor uid as a string; onItemChildClick
+        // repeats the same lookup, so the button label and the direction of the request agree.
+        boolean alreadyAttention = AppUser.getInstance().getUser().isAttenId(anchorUid);
+        btnAttention.setSelected(alreadyAttention);
+        btnAttention.setText(alreadyAttention ? R.string.common_already_attention : R.string.common_attention);
+        btnAttention.setTextSize(alreadyAttention ? 12 : 14);
+
+        // Rows are recycled, so the idle look has to be restored as explicitly as the busy one.
+        boolean pending = pendingAttentionUids.contains(anchorUid);
+        btnAttention.setEnabled(!pending);
+        btnAttention.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws the attention button in every row that holds the anchor now; does nothing when the
+     * anchor has left the list.
+     */
+    private void notifyAttentionChanged(String anchorUid) {
+        List<AnchorBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (anchorUid.equals(String.valueOf(data.get(i).getAnchorUid()))) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
@@ -144,14 +204,22 @@
                     return;
                 }
                 AnchorBean item = getData().get(position);
-
-                boolean alreadyAttention = AppUser.getInstance().getUser().isAttenId(String.valueOf(item.getAnchorUid()));
+                String anchorUid = String.valueOf(item.getAnchorUid());
+                // The button is disabled only at the next redraw, so a quick second tap can still
+                // get here; it is dropped while the first request is running.
+                if (!pendingAttentionUids.add(anchorUid)) {
+                    return;
+                }
+                notifyAttentionChanged(anchorUid);
+
+                boolean alreadyAttention = AppUser.getInstance().getUser().isAttenId(anchorUid);
 
                 // Passing !alreadyAttention inverts the current state: a followed anchor is
                 // unfollowed and an unfollowed one is followed.
                 LiveAppUtil.requestFollow(context, !alreadyAttention, AppUser.getInstance().getUser().getuId() + "", item.getUserId() + "", new OnAttenListener() {
                     @Override
                     public void onAttentionChanged(boolean follow, boolean success) {
+                        pendingAttentionUids.remove(anchorUid);
                         // follow gives the direction of the request that finished and success
                         // gives its outcome; each of the four cases shows its own toast.
                         if (follow) {
@@ -160,20 +228,20 @@
                                 // for an unfollow.
                                 UmengSDKUtil.onEvent(LokApp.app(), "u_click__live_anchor_info_attention");
                                 ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.common_attention_success));
-                                // Redrawing the row runs convert again, which re-reads isAttenId
-                                // and updates the button's selected state, label and text size.
-                                notifyItemChanged(position);
                             } else {
                                 ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.common_attention_failed));
                             }
                         } else {
                             if (success) {
                                 ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.common_cancel_attention_success));
-                                notifyItemChanged(position);
                             } else {
                                 ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.common_cancel_attention_failed));
                             }
                         }
+                        // Needed after a failure too, because the button has to be enabled again.
+                        // The redraw re-reads isAttenId and looks the row up by uid, since the
+                        // list may have changed since the tap.
+                        notifyAttentionChanged(anchorUid);
                     }
                 }, false);
                 break;
